The class for the repair info screen spells out its full set of widget ids twice: once for the path that searches a view, and once for the path that goes through a list holder. The two copies have to be kept matching by hand, and a widget entered in only one of them is silently null on the other path. Each widget should be bound in a single place that serves both paths. Existing callers must notice nothing: same public fields, same constructors and initView overloads, same lookup source for each path, same result for a missing id.

Both initView overloads do the same job today. Each assigns eighteen fields, from backIV to handleLL, and the two bodies differ only in the expression on the right: rootView.findViewById in one, holder.getItemView in the other. The ids, the fields and the order are identical. That makes thirty-six assignments carrying eighteen facts, and the comment on the holder overload admits the cost by telling the next person to keep the two in step.

The trouble with that arrangement is how it fails. Suppose a nineteenth widget gets a field and an assignment in the View overload only. Everything compiles, because an unassigned public field is legal, and a screen built from an Activity or a View works. An object built from a holder has null in that field, and the first sign is a NullPointerException wherever the field is used, away from the forgotten assignment. Null is also the documented result for an id absent from the inflated tree, so the symptom points at the layout file rather than at this class.

What really varies between the two paths is one operation: given an id, return the widget. So I want that operation to be the parameter, and the list of fields and ids to exist once. Each overload then says only where its lookups go and hands that to a shared private method, bindWidgets. A widget added to that method reaches both paths without anyone having to remember a second place.

The shortest alternative would be for the holder overload to fetch the holder's convert view and call the View overload with it. I don't want that, because it changes which object answers the lookups. The class comment states that a RecyclerViewHolder is queried through its getItemView, and that method probably keeps its own record of the views it has found. Bypassing it might give the same widgets, but it would be a change in behaviour slipped into a tidy-up, and nothing here calls for it.

Another option is a table of ids walked by a loop. The fields have different types, ImageView, TextView, EditText, RecyclerView and LinearLayout, so a loop would need reflection or a setter for each entry. Reflection would also tie the binding to field names at run time, which is fragile once names are shortened for a release build. Plain assignments stay readable and keep the compiler checking every field name and every R.id constant, so I keep them and simply have one set.

The parameter type needs some care. Each assignment relies on the lookup being generic: the compiler infers the result type from the field on the left, so no casts are written. A lookup that returned plain View would force eighteen explicit casts. I therefore declare a small private interface, WidgetFinder, whose single method find is itself generic with a bound of View. With it, an assignment such as titleTV = finder.find(R.id.titleTV) infers TextView just as the direct findViewById call does.

A generic method in a functional interface has one consequence worth writing down. Java does not allow a lambda expression to implement it, because a lambda has no way to declare type parameters, while a method reference is accepted. So the overloads pass rootView::findViewById and holder::getItemView, and the comment on the interface says so, since otherwise someone will try a lambda and be puzzled by the error. Java 8 syntax is already in use in the program, where RepairInfoActivity sets its back button listener with a lambda, so this asks nothing new of the build.

The holder reference leans on the shape of getItemView, which is defined elsewhere. The present code assigns its result directly to five different widget types without a cast, so it has to be generic in its return type, and it takes an int id. That is all the reference needs. Its type parameter is probably bounded by View, as findViewById's is; the compiler settles the matter either way, because an incompatible signature would be rejected at that one line.

Taking concrete inputs, an Activity whose layout has all eighteen ids ends in the View overload. At present titleTV receives rootView.findViewById(R.id.titleTV); afterwards find(R.id.titleTV) forwards to that same method on that same view, and titleTV holds the same TextView. If the tree has no helpIV, findViewById returns null in both versions and helpIV is null, with the remaining fields still filled. For a holder, the same id goes to getItemView before and after, so whatever it returns today is what lands in the field.

The failure cases keep their shape too. If the id backIV belongs to a TextView in some layout, the cast to ImageView happens at the assignment, so a ClassCastException is still thrown at the backIV line, only now inside bindWidgets. Passing a null view or holder still throws NullPointerException: a bound method reference checks its receiver when it is evaluated, just before any field is touched, and the current code fails on its first lookup, also before any field is set.

In the View overload, the name rootView means the parameter and not the field, and that has to hold for the method reference as well. It does, because the reference captures the parameter. That matters to anyone calling initView again with another view: the widgets come from the argument while the public rootView field stays as it was. I keep that remark in the comment, and make the same promise about the field on the holder overload, whose body never assigns it.

Several comments have to move with the code. The class comment says that both overloads fill every field, which becomes true only indirectly, so it should describe the lookup each overload supplies and name the shared method. The explanation of casts and ClassCastException belongs beside the assignments. The warning to update the other overload becomes false and goes away. In exchange, a short remark above the widget fields tells the reader that bindWidgets fills them in the same order, which is where a person adding a field will need to go next.

RepairInfoActivity, which builds the object with itself as the argument and reads titleTV, infoRV, handleLL and others, keeps compiling untouched because every public name and signature remains. A useful test would inflate the layout, build one object from the view and one from a holder around the same view, and assert that each of the eighteen fields refers to the same widget in both. A second one should remove an id and check that only its field is null. Together they pin down that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Binds the widgets of one screen layout to public fields, so callers can reach each one by name
  * instead of looking it up again. Each constructor picks a root and then runs one of the two
- * initView overloads, and both overloads fill every widget field in the same order. An Activity or
- * a plain View is searched with findViewById, while a RecyclerViewHolder is queried through its
- * getItemView. If an id is absent from the inflated tree, its field stays null.
+ * initView overloads. These differ only in how an id is looked up: an Activity or a plain View is
+ * searched with findViewById, while a RecyclerViewHolder is queried through its getItemView. Both
+ * hand that lookup to bindWidgets, which holds the only list of fields and ids. If an id is absent
+ * from the inflated tree, its field stays null.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -22,12 +23,24 @@
 public class MyLayout_activityrepairinfolay {
 
     /**
+     * Looks up one widget by id. The method is generic so that bindWidgets can assign each result
+     * straight to a typed field. Java accepts a method reference for such a method, but not a
+     * lambda.
+     */
+    private interface WidgetFinder {
+        <T extends View> T find(int id);
+    }
+
+    /**
      * The root the lookups were started from. For the holder constructor this is the holder's
      * convert view, even though that path does the lookups through the holder itself. Neither
      * initView overload changes this field.
      */
     public View rootView;
 
+    /*
+     * The widgets, in the order bindWidgets fills them. A new field here needs its line there.
+     */
     public ImageView backIV;
     public TextView titleTV;
     public ImageView helpIV;
@@ -79,55 +92,46 @@
 
 
     /**
-     * findViewById is generic, so each result is cast to the field's declared type when it is
-     * assigned; an id bound to a different widget class throws ClassCastException at that line.
-     * The parameter shadows the rootView field, which stays as it was.
+     * Looks the ids up with findViewById on the given view. The parameter shadows the rootView
+     * field, which stays as it was.
      */
     public void initView(View rootView) {
-        backIV = rootView.findViewById(R.id.backIV);
-        titleTV = rootView.findViewById(R.id.titleTV);
-        helpIV = rootView.findViewById(R.id.helpIV);
-        infoRV = rootView.findViewById(R.id.infoRV);
-        libContentRV = rootView.findViewById(R.id.libContentRV);
-        remarkHintTV = rootView.findViewById(R.id.remarkHintTV);
-        remarkET = rootView.findViewById(R.id.remarkET);
-        pictureHintTV = rootView.findViewById(R.id.pictureHintTV);
-        imageRV = rootView.findViewById(R.id.imageRV);
-        demandHintTV = rootView.findViewById(R.id.demandHintTV);
-        demandRV = rootView.findViewById(R.id.demandRV);
-        measureHintTV = rootView.findViewById(R.id.measureHintTV);
-        measureRV = rootView.findViewById(R.id.measureRV);
-        handleDescTV = rootView.findViewById(R.id.handleDescTV);
-        handleDescET = rootView.findViewById(R.id.handleDescET);
-        handlePicHintTV = rootView.findViewById(R.id.handlePicHintTV);
-        handleImageRV = rootView.findViewById(R.id.handleImageRV);
-        handleLL = rootView.findViewById(R.id.handleLL);
+        bindWidgets(rootView::findViewById);
     }
 
 
     /**
-     * Matches initView(View) id for id. A field added to one overload must also be added to the
-     * other, or that construction path leaves it null.
+     * Looks the same ids up through the holder's getItemView. The rootView field stays as it was.
      */
     public void initView(RecyclerViewHolder holder) {
-        backIV = holder.getItemView(R.id.backIV);
-        titleTV = holder.getItemView(R.id.titleTV);
-        helpIV = holder.getItemView(R.id.helpIV);
-        infoRV = holder.getItemView(R.id.infoRV);
-        libContentRV = holder.getItemView(R.id.libContentRV);
-        remarkHintTV = holder.getItemView(R.id.remarkHintTV);
-        remarkET = holder.getItemView(R.id.remarkET);
-        pictureHintTV = holder.getItemView(R.id.pictureHintTV);
-        imageRV = holder.getItemView(R.id.imageRV);
-        demandHintTV = holder.getItemView(R.id.demandHintTV);
-        demandRV = holder.getItemView(R.id.demandRV);
-        measureHintTV = holder.getItemView(R.id.measureHintTV);
-        measureRV = holder.getItemView(R.id.measureRV);
-        handleDescTV = holder.getItemView(R.id.handleDescTV);
-        handleDescET = holder.getItemView(R.id.handleDescET);
-        handlePicHintTV = holder.getItemView(R.id.handlePicHintTV);
-        handleImageRV = holder.getItemView(R.id.handleImageRV);
-        handleLL = holder.getItemView(R.id.handleLL);
+        bindWidgets(holder::getItemView);
+    }
+
+
+    /**
+     * The one list of fields and ids, used by both initView overloads, so a widget added here is
+     * bound on every construction path. Each result is cast to the field's declared type when it
+     * is assigned; an id bound to a different widget class throws ClassCastException at that line.
+     */
+    private void bindWidgets(WidgetFinder finder) {
+        backIV = finder.find(R.id.backIV);
+        titleTV = finder.find(R.id.titleTV);
+        helpIV = finder.find(R.id.helpIV);
+        infoRV = finder.find(R.id.infoRV);
+        libContentRV = finder.find(R.id.libContentRV);
+        remarkHintTV = finder.find(R.id.remarkHintTV);
+        remarkET = finder.find(R.id.remarkET);
+        pictureHintTV = finder.find(R.id.pictureHintTV);
+        imageRV = finder.find(R.id.imageRV);
+        demandHintTV = finder.find(R.id.demandHintTV);
+        demandRV = finder.find(R.id.demandRV);
+        measureHintTV = finder.find(R.id.measureHintTV);
+        measureRV = finder.find(R.id.measureRV);
+        handleDescTV = finder.find(R.id.handleDescTV);
+        handleDescET = finder.find(R.id.handleDescET);
+        handlePicHintTV = finder.find(R.id.handlePicHintTV);
+        handleImageRV = finder.find(R.id.handleImageRV);
+        handleLL = finder.find(R.id.handleLL);
     }
 
 
